When the file chooser is shown while it is inactive, its bottom sheet is first pushed to full height and only then dismissed, so work goes into a sheet that should never be used. An inactive chooser should simply close, with its sheet left alone; an active one should still open fully expanded. The show handling as a whole should also be easier to follow: today each kind of dialog carries its own copy of the closing step, beside an id that is never used. Which dialogs close and which stay open must not change, nor may existing callers.

The listener does two different jobs in one switch. For every kind it decides whether the owner has what it needs, and dismisses the dialog if not. For kind 1 it also finds the `design_bottom_sheet` container and sets the sheet's state to 3, which is the expanded state. The decision and the sheet work are interleaved inside the branch, and that is where the trouble comes from.

In the kind 1 branch the sheet step comes first and `isActive()` is asked afterwards. An inactive chooser therefore goes through the lookup, the `BottomSheetBehavior.from` call and the `setState` call, and is dismissed straight after. Nothing in the check reads anything the sheet step produces, so the order buys nothing here. It only means that a dialog about to close is first told to open fully.

The rest of the method makes this harder to notice than it should be. Each branch has the same shape: an `if`, a `dismiss()`, a `break`, and then another `break`. Each branch also assigns a `DEFAULT_ID` to the local `id`, which is never read. The cases are bare numbers too, so a reader has to work out from the cast which dialog is meant.

I want the switch to answer a single question: is this owner ready? Each branch casts its owner, keeps its two parameter checks and assigns a boolean `ready`. After the switch there is one place that dismisses and returns when the answer is no. Only past that point does the file chooser have its sheet expanded, in a small private method. The order then follows from the structure instead of depending on how one branch happens to be arranged.

The smallest alternative is to swap the two steps inside the kind 1 branch. That would cure the wasted expansion, but it would leave three copies of the closing step and the unused `id`. Another option is to split the class into one listener per dialog. The file chooser and the subtitles download dialog construct this class with 1 and 0, so that would reach into other files for little gain. Keeping the constructor and the meaning of the numbers lets both work untouched.

Take a `FileChooserDialog` with kind 1 whose `isActive()` returns false. Under the present lines, with the container found, the behavior receives `setState(3)` and then the dialog receives `dismiss()`. Under the new ones `ready` is false, the dialog receives `dismiss()` and the method returns before any lookup. With `isActive()` returning true, both versions expand the sheet and leave the dialog open, and if the container is missing both skip the expansion and still leave it open.

The other kinds should come out exactly as before. Kind 0 with a null `searchSession` is dismissed once, and with a non-null one nothing happens. A value such as 7 still lands in the default branch, is treated as a `SessionRemote`, and is dismissed only when `session` is null. I keep that branch as `default` on purpose, because narrowing it to a fixed number would change what other values get. The null checks stay in `onShow` with their parameter names, so their failures read the same.

One corner does shift. The cast of the shown dialog to `SheetDialog` now happens only for an active chooser. Today an inactive chooser shown in some other dialog type would fail with a `ClassCastException`; afterwards it is just dismissed. I consider that acceptable, since closing is the right result for an inactive chooser and needs nothing from the sheet. For an active chooser the cast is as strict as before. I also still have to check that `isActive()` does not depend on the sheet's state; from its use here it probably reflects the chooser's own condition.

The two case numbers get private names, since one of them is now needed twice: in the switch and in the test that guards the expansion. I keep them private because no caller has to change. The literal 3 can give way to `BottomSheetBehavior.STATE_EXPANDED`, which has the same value and makes the explanatory comment about the number unnecessary. The header comment says that kind 1 expands the sheet before it checks, which becomes false, so it has to be reworded along with the code.

A test should pin the order first: for kind 1 with an inactive owner, `dismiss()` is called once and the sheet is never looked up. With an active owner, the behavior ends up expanded and `dismiss()` is never called, and a missing container raises nothing. For kind 0 and for one arbitrary other number, a missing session should give exactly one dismissal and a present one none. Together these cases cover every path through the method.

@@ -1,7 +1,8 @@
 /*
  * Runs once the owning dialog is shown and closes it right away when the owner lacks the state it
  * needs. Kind 0 needs a search session, kind 1 needs an active state, and the other kinds need a
- * session. Kind 1 also expands the Material bottom sheet inside its SheetDialog before it checks.
+ * session. Once its check has passed, kind 1 also expands the Material bottom sheet inside its
+ * SheetDialog.
  */
 package app.subtitles;
 
@@ -24,6 +25,15 @@
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
+     * The owner is a SubtitlesDownloadDialogFragment.
+     */
+    private static final int KIND_SUBTITLES_DOWNLOAD = 0;
+    /**
+     * The owner is a FileChooserDialog shown in a SheetDialog.
+     */
+    private static final int KIND_FILE_CHOOSER = 1;
+
+    /**
      * Fixed at construction. It selects both the owner type and the check that onShow applies.
      */
     public final int kind;
@@ -36,54 +46,50 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int id;
+        boolean ready;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLES_DOWNLOAD:
                 SubtitlesDownloadDialogFragment downloadDialogFragment = (SubtitlesDownloadDialogFragment) this.owner;
-
-                id = SubtitlesDownloadDialogFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(downloadDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog1");
                 // A download dialog shown without the playback service that SubtitlesClickListener
-                // hands it is dismissed here instead of staying on screen.
-                if (downloadDialogFragment.searchSession == null) {
-                    dialogInterface.dismiss();
-                    break;
-                }
+                // hands it is dismissed below instead of staying on screen.
+                ready = downloadDialogFragment.searchSession != null;
                 break;
-            case 1:
+            case KIND_FILE_CHOOSER:
                 FileChooserDialog fileLoadDialog = (FileChooserDialog) this.owner;
-                id = FileChooserDialog.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fileLoadDialog, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // The cast requires the shown dialog to be a SheetDialog. design_bottom_sheet is
-                // the Material library's id for the sheet container, and the step is skipped when
-                // that view is absent.
-                FrameLayout frameLayout = (FrameLayout) ((SheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
-                    // at its peek height.
-                    BottomSheetBehavior.from(frameLayout).setState(3);
-                }
-                // Runs after the sheet step. An inactive FileChooserDialog is closed on show.
-                if (!fileLoadDialog.isActive()) {
-                    dialogInterface.dismiss();
-                    break;
-                }
+                // An inactive FileChooserDialog is closed on show, with its sheet left alone.
+                ready = fileLoadDialog.isActive();
                 break;
             default:
                 SessionRemote sessionRemote = (SessionRemote) this.owner;
-                id = SessionRemote.DEFAULT_ID;
-
                 Intrinsics.checkNotNullParameter(sessionRemote, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog1");
                 // A remote dialog with no session is closed as soon as it appears.
-                if (sessionRemote.session == null) {
-                    dialogInterface.dismiss();
-                    break;
-                }
+                ready = sessionRemote.session != null;
                 break;
         }
 
+        if (!ready) {
+            dialogInterface.dismiss();
+            return;
+        }
+        if (this.kind == KIND_FILE_CHOOSER) {
+            // The cast requires the shown dialog to be a SheetDialog.
+            expandSheet((SheetDialog) dialogInterface);
+        }
+    }
+
+    /**
+     * Opens the sheet fully instead of at its peek height. design_bottom_sheet is the Material
+     * library's id for the sheet container, and nothing happens when that view is absent.
+     */
+    private static void expandSheet(SheetDialog sheetDialog) {
+        FrameLayout frameLayout = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
